The region picker always opens at the first province and its first city. That holds even when the field it was opened from already shows a chosen province and city, so anyone correcting a region has to scroll both wheels back every time. The unit picker does try to start at the unit the field shows. But a field with surrounding spaces or placeholder text gives it a start position of -1, which is not in its list. Both pickers should open at the value the field currently shows and fall back to their first entry when it shows none.

The region picker takes an anchor view but never reads it. It builds the province wheel from the first-level areas and always starts it at index 0. It then fills the city wheel by calling the change listener by hand with a new value of 0, which loads the cities of province 0 and resets the city wheel to its first entry. Whatever the anchor already displays is ignored. A screen that writes the chosen region back into the anchor, which is what the OK listener is presumably for, reopens the dialog at the top of both lists.

The unit picker is the closer of the two to what is wanted. It does start at the anchor's text, but it passes the raw result of units.indexOf on getText().toString(). When the text is a hint, a placeholder, or a unit with a stray space, that result is -1, and the wheel is handed a start position that does not exist in the list. This is the same feature done halfway, so I want both pickers to share one way of reading the anchor and one rule for falling back.

I start with a small static helper that returns the trimmed text of a TextView anchor, or an empty string for any other view, including null. This keeps the rule the unit picker already follows, where a non-TextView starts at 0, and adds trimming. With it, the unit picker becomes Math.max(0, units.indexOf(anchorText(anchor))). Examples with the non-fabric list: the text "套" gives 2 today and 2 afterwards. The text " 套" gives -1 today, because of the space, and 2 afterwards. A placeholder gives -1 today and 0 afterwards. A fabric anchor showing "码" still gives 1.

For regions, exact matching is not enough. An anchor is likely to show the province and city together, separated by a space or run together, and probably with a suffix on one of the names now and then. So I match the province by prefix: the province wheel starts at the province whose name the anchor text begins with. For the city, I match by containment in the text that follows that province name. That tolerates a separating space or a leftover suffix between the two names. The listener's existing behaviour, where a user moving the province wheel refills the cities starting at the first one, stays exactly as it is. Only the initial fill changes.

I could have had the anchor carry tags with area ids, as the click listeners do with R.id.tag_user_uid and friends. But no caller sets such tags for regions, and the anchor's text is what the picker already has in hand and what the unit picker already uses. Adding a new overload that takes province and city names explicitly would also leave every existing call to showRegionPicker and showRegionPickerDialog without the improvement. Reading the text gives all of them the improvement with no change at the call sites.

The lookup itself goes into one static helper, indexOfName, taking the names, the text and a prefix-or-contains switch. It picks the longest non-empty name that fits and returns 0 when none does. Preferring the longest name matters when one area name is a prefix of another. The first match in list order could then land on the shorter, wrong one. Skipping empty names matters because every string starts with and contains the empty string, so an empty entry would otherwise match everything. Returning 0 rather than -1 is deliberate: it is the same fallback the new unit picker code uses, and it is exactly today's behaviour for an anchor that names nothing.

Next, the initial city fill. Instead of calling the listener by hand with 0, I compute the starting province, build its city names from getCityAreas on that province's areaID (the same expression the listener uses), and call setSecondItems with the found city index. The rest of the text is taken only when the anchor text really starts with the chosen province's name. If no province matched, the rest is empty and the city wheel starts at 0, just as today. The guard on an empty province list remains, since provinces.get would fail without it. The names list is computed once and reused for both setItems and the lookup. Before, it was built inline in the setItems call.

Example for regions: say the provinces list holds "广西" at index k and that province's cities include "南宁" at index m. Today an anchor reading "广西 南宁" opens at province 0 and that province's first city. With the new lines, the province lookup by prefix gives k. The rest is " 南宁", the containment lookup on the cities of k gives m, and both wheels open on the shown region. An anchor reading "请选择地区" matches no province by prefix, so it gives 0 and 0, the same as today. An ImageView anchor or a null anchor reads as empty text and also gives 0 and 0.

One subtle case: the anchor names a province but a city that is not in that province, or no city at all. The province wheel then moves and the city wheel starts at the first city of that province. That is consistent with what the user would see after turning the province wheel by hand. Another: an anchor that shows only a city. It matches no province by prefix, so both wheels start at 0. I accept that rather than searching every province's cities, which would mean loading every city list to guess.

Several comments have to follow the new behaviour. The doc comment of the region picker should say the wheels start at the anchor's province and city. The unit picker's doc and inline comment should mention the fallback to the first unit and the trimming. The old inline comments claiming the province wheel starts at index 0, and that the listener is called by hand for province 0, become false and have to be rewritten. The listener's own comment, which says it resets the city wheel to its first city, stays true and stays.

Callers notice two things. The region picker now opens at the region shown on its anchor. The unit picker no longer gets -1 for unmatched text and now ignores surrounding spaces. Nothing else about the dialogs changes: the positive button listener, the listener on the province wheel, and the unit lists are all the same. No caller signature changes, so showRegionPicker and the other entry points compile as before.

A test would pin down indexOfName directly, since it is static and package-visible. An empty text gives 0. A text starting with the second of two names gives 1. When one name is a prefix of another, the longer one wins. An empty name in the list is never chosen. Containment finds a city after a space or suffix. For the unit picker, the check is that the values "套", " 套" and a placeholder give 2, 2 and 0 on the non-fabric list.

@@ -91,6 +91,14 @@
         return activity.getString(resId);
     }
 
+    /**
+     * The trimmed text of a TextView anchor, or "" for any other view (or none), so the pickers can
+     * start at the value the anchor already shows.
+     */
+    private static String anchorText(View anchor) {
+        return anchor instanceof TextView ? ((TextView) anchor).getText().toString().trim() : "";
+    }
+
     // ---- progress dialog (one per screen) ----
 
     public void showProgressDialog(final String message) {
@@ -278,7 +286,11 @@
         getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Province and city wheels (the cities follow the province); OK hands the dialog to the listener. */
+    /**
+     * Province and city wheels (the cities follow the province); OK hands the dialog to the listener.
+     * The wheels start at the province and city named in the anchor's text, or at the first entries
+     * when the text names none.
+     */
     public void showRegionPickerDialog(View anchor, DialogInterface.OnClickListener listener) {
         final RegionPickerDialog dialog = new RegionPickerDialog(activity.getMainActivity());
         final List<CityAreaConstant.CityArea> provinces = CityAreaConstant.getFirstCityAreas();
@@ -290,12 +302,22 @@
                 dialog.setSecondItems(CityAreaConstant.getCityAreaNames(CityAreaConstant.getCityAreas(provinces.get(newVal).areaID)), 0);
             }
         };
-        // The province wheel starts at index 0 and gets the listener so changes refill the cities.
-        dialog.setItems(CityAreaConstant.getCityAreaNames(provinces), 0, cities);
-        // setItems does not fire the change listener, so it is called by hand once to fill the
-        // cities of province 0. An empty province list would make provinces.get(0) fail, hence the
-        // guard.
-        if (!provinces.isEmpty()) cities.onValueChange(null, 0, 0);
+        List<String> provinceNames = CityAreaConstant.getCityAreaNames(provinces);
+        String current = anchorText(anchor);
+        // The province wheel starts at the province the anchor's text begins with (index 0 when
+        // none does) and gets the listener so changes refill the cities.
+        int province = indexOfName(provinceNames, current, true);
+        dialog.setItems(provinceNames, province, cities);
+        // setItems does not fire the change listener, so the cities of the starting province are
+        // filled here. The city wheel starts at the city named after the province in the anchor's
+        // text, else at its first city. An empty province list would make provinces.get fail,
+        // hence the guard.
+        if (!provinces.isEmpty()) {
+            List<String> cityNames = CityAreaConstant.getCityAreaNames(CityAreaConstant.getCityAreas(provinces.get(province).areaID));
+            String rest = current.startsWith(provinceNames.get(province))
+                    ? current.substring(provinceNames.get(province).length()) : "";
+            dialog.setSecondItems(cityNames, indexOfName(cityNames, rest, false));
+        }
         dialog.setPositiveButtonListener(listener);
         dialog.show();
     }
@@ -304,17 +326,39 @@
         showRegionPickerDialog(anchor, listener);
     }
 
-    /** One wheel of units (fabric ones for fabric), starting at the anchor's text. */
+    /**
+     * One wheel of units (fabric ones for fabric), starting at the unit the anchor shows, or at the
+     * first unit when the anchor shows none of them.
+     */
     public void showUnitPickerDialog(View anchor, DialogInterface.OnClickListener listener, boolean isFabric) {
         // The fabric list has three units and the other list seven; the chosen list fills the
         // single wheel.
         List<String> units = Arrays.asList(isFabric ? new String[] {"米", "码", "公斤"} : new String[] {"件", "个", "套", "箱", "台", "公斤", "吨"});
         RegionPickerDialog dialog = new RegionPickerDialog(activity.getMainActivity());
-        // The start index is the position of the anchor's text in the list. An anchor that is not
-        // a TextView starts at 0.
-        dialog.setItems(units, anchor instanceof TextView ? units.indexOf(((TextView) anchor).getText().toString()) : 0, null);
+        // The start index is the position of the anchor's trimmed text in the list. An anchor that
+        // is not a TextView, or whose text is no listed unit, starts at 0.
+        dialog.setItems(units, Math.max(0, units.indexOf(anchorText(anchor))), null);
         dialog.setPositiveButtonListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Index of the longest non-empty name that the text starts with (prefix) or contains (not
+     * prefix); 0 when none fits, so a wheel falls back to its first entry. For example, with
+     * names ["广东", "广西"] the text "广西 南宁" gives 1 by prefix, and "" gives 0.
+     */
+    static int indexOfName(List<String> names, String text, boolean prefix) {
+        int found = 0;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (StringUtils.isNotEmpty(name) && name.length() > longest
+                    && (prefix ? text.startsWith(name) : text.contains(name))) {
+                found = i;
+                longest = name.length();
+            }
+        }
+        return found;
     }
 
     public final View.OnClickListener softInputListener = new View.OnClickListener() {
